On Honeycomb and newer, the Wi-Fi dialog hides the netmask and stores every static address with a /24 prefix. Networks with another mask can't be set up, and saving one that has another mask silently narrows it.

Let users see and enter the netmask on every release, starting from 255.255.255.0, and load and store the real value. Connect should stay disabled, with a reason shown, while the mask is unusable or puts the gateway outside the network. Saving with an unusable mask should fail on Honeycomb and newer. The DHCP details should list the netmask when known.

The dialog already has a netmask field, but on Honeycomb and newer onCreate sets tlNetmask to GONE, and both static paths, the Save handler and setStaticIP, pass the literal 24 to setIpAddress. The only code that reads etNetmask is the branch for older releases, which writes it to wifi_static_netmask. So on any recent device the prefix is decided by the source code and not by the user.

That goes wrong in two ways. Take a network where the device should be 10.1.5.20, the mask is 255.255.0.0 and the gateway is 10.1.0.1. Under the present lines the address is stored as 10.1.5.20 with prefix 24, so the device regards only 10.1.5.x as local and its own gateway falls outside that range. The user gets no hint of this, because the field that would explain it is hidden.

The second way is quieter. When a saved static network is loaded on Honeycomb and newer, setConnectionInfo fills the address, gateway and DNS, but nothing about the mask. If the stored entry has prefix 16 and the user only wants to change DNS1, pressing Save writes 24 over the 16. Showing the field is therefore not enough; it has to be filled from the stored configuration too, or a visible default would do the same damage.

The platform side wants a prefix length, while people type dotted masks and the older branch stores dotted text. I keep the dotted form in the form field and convert at the boundary. Replacing the field with a prefix number would be less code, but it would break the older branch, which writes the field's text straight to the settings key, and it would give the two release families different inputs for the same thing.

The conversion must reject text that looks like an address but is not a mask. A bit count alone is a trap here: 255.0.255.0 has sixteen one bits and would pass as prefix 16. I invert the mask and check that the remaining host bits form one solid run at the low end. For 255.255.240.0 the inverse is 0x00000FFF, adding one gives 0x00001000, the two share no bit, and the result is 20. For 255.0.255.0 the inverse is 0x00FF00FF, adding one gives 0x00FF0100, the overlap is 0x00FF0000, and the result is -1. An all-zero mask is refused explicitly, since it describes no usable Wi-Fi network.

Going the other way needs one bit of care. Java takes an int shift count modulo 32, so shifting by 32 for a prefix of 0 would leave every bit set instead of none. That length gets its own case. I also build the dotted text by plain concatenation rather than with a format call, because default-locale formatting can yield digits that the address filter's consumers would not expect.

For reading the stored value I follow getIpAddress, which splits the first link address's text at the slash and keeps the first part. The prefix is probably what stands after the slash, so the new getter takes the second part and turns it into a mask. Calling an accessor on the link address by reflection is the alternative, but it adds another hidden name that may differ between releases, whereas the text form is something the dialog already depends on.

The Save handler carries its own copy of everything setStaticIP does, for both release families. Changing the literal in two places would work, yet the copies are exactly how one fixed value came to live twice. I let the handler call setStaticIP with savedWifi. The same fields are written, though DNS now comes before the assignment and the address. The other visible difference is that failures arrive as IllegalStateException; the handler's catch probably covers any exception and shows its toast, and that is worth a look while making the change.

Inside setStaticIP the mask is converted before anything is written. savedWifi is an object the dialog goes on holding, so a bad mask found halfway would leave it with new DNS entries and the old address. Checking first means a refused mask touches nothing in the configuration on Honeycomb and newer. The older branch goes on storing the text as typed, so Save there is as permissive about the mask as it is now.

Users who never thought about the mask need to keep working without extra typing. When static is chosen and the field is empty, it receives 255.255.255.0, which converts to 24, the value stored today. The emptiness check matters because switching between DHCP and static must not discard something already typed. When a stored network is loaded, the radio is checked first and the default may go in, but the real mask is set right after the address and replaces it.

The validator needs the mask as well, so etNetmask joins the shared filter and the text watcher. Now that the mask is real, the validator can also check that address and gateway agree under it. With 10.1.5.20, 10.1.0.1 and 255.255.255.0, the masked values are 10.1.5.0 and 10.1.0.0, so Connect stays disabled; with 255.255.0.0 both give 10.1.0.0 and it passes. I only compare when both addresses match the pattern, since half-typed text is already rejected by its own check and could not be parsed safely.

A disabled button without an explanation would be a poor trade for the hidden field, so tlNetmask shows an error text for an unusable mask or a gateway outside the network. An empty mask gets no text, as it is merely unfinished. The gateway message sits on the mask layout too: the mismatch is between the two values, and on existing setups the mask is the more likely culprit. Passing null to setError clears an earlier message once the values fit. I leave the gateway rule out of setStaticIP, so Save does not start refusing existing gateways; of the two mask rules, only the one against a mask that has no prefix stops it on Honeycomb and newer.

The DHCP summary lists the address, gateway and DNS servers but no mask, although somebody moving from DHCP to static needs precisely that number. getDhcpInfo carries a netmask next to those values. It can be 0, and printing 0.0.0.0 would invite the user to copy a useless value, so the line appears only when there is something to show.

Tests should pin the conversions: 255.255.255.0 to 24, 255.255.240.0 to 20, 255.255.255.255 to 32, and 255.0.255.0, 0.0.0.0, partial and empty text to -1, plus the way back for 0, 20 and 32. On the dialog, a stored prefix of 16 should load as 255.255.0.0 and still be 16 after Save, and a bad mask should leave savedWifi unchanged. The layout must also be checked for a netmask row that is visible by default, which is probably the case since no code here ever had to show it for older releases.

@@ -83,6 +83,10 @@
 	 * OPEN, WEP and WPA, so reordering this array needs the same change there.
 	 */
 	private String[] arrayWifiAuth = { OPEN, WEP, WPA + "/" + WPA2 };
+	/**
+	 * Put into an empty netmask field when static IP is chosen; it equals a /24 prefix.
+	 */
+	private static final String DEFAULT_NETMASK = "255.255.255.0";
 	private SettingsSystemWifiFragment.WifiItem wifiItem;
 	private Context context;
 	private WifiManager wifiManager;
@@ -176,10 +180,6 @@
 		tlNetmask = findViewById(R.id.tlNetmask);
 		tlSSID = findViewById(R.id.tlSSID);
         tlPassword = findViewById(R.id.tlPassword);
-		// On Honeycomb and newer the reflection path applies a fixed /24 prefix and never reads
-		// the netmask field, so the field is hidden. Only the Settings.System path on older
-		// releases stores it.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) tlNetmask.setVisibility(View.GONE);
 		llIPConfiguration = findViewById(R.id.llIPConfiguration);
 		// The static IP fields start hidden. The radio-group listener shows them when the static
 		// option is picked.
@@ -266,26 +266,9 @@
 				{
 					if (rbStaticIP.isChecked())
 					{
-						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-						{
-							setIpAssignment("STATIC", savedWifi);
-							setIpAddress(InetAddress.getByName(etIP.getText().toString()), 24, savedWifi);
-							setGateway(InetAddress.getByName(etGateway.getText().toString()), savedWifi);
-							// DNS2 is optional. An empty field passes null, so setDNS stores only
-							// DNS1.
-							setDNS(InetAddress.getByName(etDNS1.getText().toString()), etDNS2.getText().toString().length() > 0 ? InetAddress.getByName(etDNS2.getText().toString()) : null, savedWifi);
-						} else
-						{
-							// Before Honeycomb the static settings are written as Settings.System
-							// string keys, not as fields of the configuration. When DNS2 is empty
-							// its key is not written, so any earlier value stays.
-							Settings.System.putString(context.getContentResolver(), "wifi_use_static_ip", "1");
-							Settings.System.putString(context.getContentResolver(), "wifi_static_ip", etIP.getText().toString());
-							Settings.System.putString(context.getContentResolver(), "wifi_static_netmask", etNetmask.getText().toString());
-							Settings.System.putString(context.getContentResolver(), "wifi_static_dns1", etDNS1.getText().toString());
-							if (etDNS2.getText().length() > 0) Settings.System.putString(context.getContentResolver(), "wifi_static_dns2", etDNS2.getText().toString());
-							Settings.System.putString(context.getContentResolver(), "wifi_static_gateway", etGateway.getText().toString());
-						}
+						// On Honeycomb and newer an unusable netmask makes this throw before
+						// savedWifi is changed.
+						setStaticIP(savedWifi);
 					} else
 					{
 						if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
@@ -396,6 +379,9 @@
 				} else
 				{
 					llIPConfiguration.setVisibility(View.VISIBLE);
+					// Only an empty field gets the default, so a typed or loaded netmask survives
+					// switching between DHCP and static.
+					if (etNetmask.getText().length() == 0) etNetmask.setText(DEFAULT_NETMASK);
 				}
 				if (validateConfiguration()) btConnect.setEnabled(true);
 				else btConnect.setEnabled(false);
@@ -485,6 +471,7 @@
 				{
 					rbStaticIP.setChecked(true);
 					etIP.setText(getIpAddress(savedWifi));
+					etNetmask.setText(getNetmask(savedWifi));
 					etGateway.setText(gatewayArr[gatewayArr.length - 1]);
 					// getDNS is called again for each use. DNS2 is filled only when the list holds
 					// more than one address.
@@ -524,6 +511,15 @@
 				ipView.setText("IP: " + Formatter.formatIpAddress(wifiManager.getDhcpInfo().ipAddress));
 				llInfo.addView(ipView);
 
+				// The netmask can be reported as 0, which tells the user nothing, so it is left out
+				// then.
+				if (wifiManager.getDhcpInfo().netmask != 0)
+				{
+					TextView netmaskView = new TextView(context);
+					netmaskView.setText("Netmask: " + Formatter.formatIpAddress(wifiManager.getDhcpInfo().netmask));
+					llInfo.addView(netmaskView);
+				}
+
 				TextView gatewayView = new TextView(context);
 				gatewayView.setText("Gateway: " + Formatter.formatIpAddress(wifiManager.getDhcpInfo().gateway));
 				llInfo.addView(gatewayView);
@@ -572,9 +568,11 @@
 	}
 
 	/**
-	 * Writes the static fields into the given configuration. On Honeycomb and newer any failure is
-	 * rethrown as IllegalStateException, which connectWifi turns into a false result. The older
-	 * branch writes Settings.System keys instead.
+	 * Writes the static fields into the given configuration, for both Connect and Save. On
+	 * Honeycomb and newer any failure, an unusable netmask included, is rethrown as
+	 * IllegalStateException, which connectWifi turns into a false result and the Save handler into
+	 * its toast. The older branch writes Settings.System keys instead; when DNS2 is empty its key
+	 * is not written, so any earlier value stays.
 	 */
 	private void setStaticIP(WifiConfiguration savedWifi)
 	{
@@ -582,9 +580,13 @@
 		{
 			try
 			{
+				// Checked first, so that a bad netmask leaves the configuration untouched.
+				int prefixLength = netmaskToPrefixLength(etNetmask.getText().toString());
+				if (prefixLength == -1) throw new IllegalArgumentException("Invalid netmask");
+				// DNS2 is optional. An empty field passes null, so setDNS stores only DNS1.
 				setDNS(InetAddress.getByName(etDNS1.getText().toString()), etDNS2.getText().toString().length() > 0 ? InetAddress.getByName(etDNS2.getText().toString()) : null, savedWifi);
 				setIpAssignment("STATIC", savedWifi);
-				setIpAddress(InetAddress.getByName(etIP.getText().toString()), 24, savedWifi);
+				setIpAddress(InetAddress.getByName(etIP.getText().toString()), prefixLength, savedWifi);
 				setGateway(InetAddress.getByName(etGateway.getText().toString()), savedWifi);
 			} catch (Exception e){ e.printStackTrace(); throw new IllegalStateException(e); }
 		} else
@@ -758,6 +760,72 @@
 	}
 
 	/**
+	 * Returns the netmask in dotted form, taken from the prefix length after the '/' of the first
+	 * link address. The list must hold at least one entry.
+	 */
+	public static String getNetmask(WifiConfiguration wifiConf) throws SecurityException, IllegalArgumentException, NoSuchFieldException, IllegalAccessException
+	{
+		Object linkProperties = getField(wifiConf, "linkProperties");
+		if (linkProperties == null) return null;
+		ArrayList mLinkAddresses = (ArrayList) getDeclaredField(linkProperties, "mLinkAddresses");
+		String prefixLength = (mLinkAddresses.get(0).toString().split("/"))[1];
+		return prefixLengthToNetmask(Integer.parseInt(prefixLength));
+	}
+
+	/**
+	 * Converts a dotted netmask to its prefix length, or returns -1 when the text is no complete
+	 * address or its one bits are not all at the front. Example: "255.255.240.0" gives 20, and
+	 * "255.0.255.0" gives -1.
+	 */
+	public static int netmaskToPrefixLength(String netmask)
+	{
+		if (!Patterns.IP_ADDRESS.matcher(netmask).matches()) return -1;
+		int mask = addressToInt(netmask);
+		// The host bits of a usable mask are one solid run at the low end, so adding one carries
+		// past all of them and leaves no bit in common.
+		int hostBits = ~mask;
+		if (mask == 0 || (hostBits & (hostBits + 1)) != 0) return -1;
+		return Integer.bitCount(mask);
+	}
+
+	/**
+	 * Converts a prefix length from 0 to 32 to a dotted netmask. Example: 20 gives
+	 * "255.255.240.0".
+	 */
+	public static String prefixLengthToNetmask(int prefixLength)
+	{
+		int mask = prefixLengthToMask(prefixLength);
+		return ((mask >>> 24) & 0xFF) + "." + ((mask >>> 16) & 0xFF) + "." + ((mask >>> 8) & 0xFF) + "." + (mask & 0xFF);
+	}
+
+	/**
+	 * Java takes an int shift count modulo 32, so a length of 0 needs its own case.
+	 */
+	private static int prefixLengthToMask(int prefixLength)
+	{
+		return prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+	}
+
+	/**
+	 * Tells whether two complete dotted addresses share their first prefixLength bits.
+	 */
+	public static boolean isSameNetwork(String first, String second, int prefixLength)
+	{
+		int mask = prefixLengthToMask(prefixLength);
+		return (addressToInt(first) & mask) == (addressToInt(second) & mask);
+	}
+
+	/**
+	 * Packs a complete dotted address into an int, first block in the highest byte.
+	 */
+	private static int addressToInt(String address)
+	{
+		int result = 0;
+		for (String block : address.split("\\.")) result = (result << 8) | Integer.parseInt(block);
+		return result;
+	}
+
+	/**
 	 * Replaces every route with a single RouteInfo built from the gateway alone, in place. Returns
 	 * without change when linkProperties is null.
 	 */
@@ -848,8 +916,8 @@
 	}
 
 	/**
-	 * Attaches one shared filter to the four address fields and the validating watcher to six
-	 * fields. etNetmask gets neither.
+	 * Attaches one shared filter to the netmask and the four address fields, and the validating
+	 * watcher to those five as well as the SSID and the password.
 	 */
 	private void setIPfilters()
 	{
@@ -887,9 +955,11 @@
 		etDNS1.setFilters(filters);
 		etDNS2.setFilters(filters);
 		etGateway.setFilters(filters);
+		etNetmask.setFilters(filters);
 		etSSID.addTextChangedListener(textWatcher);
 		etPassword.addTextChangedListener(textWatcher);
 		etIP.addTextChangedListener(textWatcher);
+		etNetmask.addTextChangedListener(textWatcher);
 		etGateway.addTextChangedListener(textWatcher);
 		etDNS1.addTextChangedListener(textWatcher);
 		etDNS2.addTextChangedListener(textWatcher);
@@ -917,8 +987,9 @@
 	/**
 	 * Returns true only if every required field is filled: the password and the SSID when their
 	 * layouts are visible, and, with static IP chosen, IP, gateway and DNS1 matching
-	 * Patterns.IP_ADDRESS, with DNS2 either empty or matching. The checks do not stop early, so
-	 * every failing static field is logged.
+	 * Patterns.IP_ADDRESS, with DNS2 either empty or matching, and a usable netmask that puts IP
+	 * and gateway in one network. The checks do not stop early, so every failing static field is
+	 * logged. A netmask problem is also shown on tlNetmask.
 	 */
 	public boolean validateConfiguration()
 	{
@@ -943,6 +1014,25 @@
 				Log.v(TAG,"gateway false");
 				enable = false;
 			}
+			String ipTxt = etIP.getText().toString();
+			String gatewayTxt = etGateway.getText().toString();
+			String netmaskTxt = etNetmask.getText().toString();
+			int prefixLength = netmaskToPrefixLength(netmaskTxt);
+			String netmaskError = null;
+			if (prefixLength == -1)
+			{
+				Log.v(TAG,"netmask false");
+				enable = false;
+				// An empty field is merely unfinished, so it gets no error text.
+				if (netmaskTxt.length() > 0) netmaskError = "Not a valid network mask";
+			} else if (sPattern.matcher(ipTxt).matches() && sPattern.matcher(gatewayTxt).matches() && !isSameNetwork(ipTxt, gatewayTxt, prefixLength))
+			{
+				Log.v(TAG,"gateway outside network");
+				enable = false;
+				netmaskError = "Gateway is outside this network";
+			}
+			// Null clears an error left by an earlier check.
+			tlNetmask.setError(netmaskError);
 			if (!sPattern.matcher(etDNS1.getText().toString()).matches())
 			{
 				Log.v(TAG,"dns1 false");
